Menu widgets that use the from_touch or up_then_fade animations jump when their direction is reversed mid-animation.

If a from_touch element is asked to appear while it is still shrinking away, it grows from the newest touch instead of the point it is shrinking toward. An up_then_fade element snaps down to its target when destroyed while still sliding in. If it is re-shown while fading out, it snaps back up toward the top.

Reversals should continue from the frame currently drawn. A fresh appearance should still start from the touch and the top as today.

The drawn rectangle of an element is rebuilt on every frame in updateViewPosition. It starts from the target position and is adjusted according to animationType and the appear factor value f. For most types this is a pure function of f. The def and nektarin scale is 0.8 + 0.2f, center scales by f, and up, down, left and right shift by (1 - f) times a fixed distance. When appear is called on an element that is still fading out, the factor simply turns around and starts rising from its current value, and these types pass back through the same frames they just showed. Two types break this, because their picture depends on more than f.

The first is from_touch. appear takes animationPoint from menuControllerYio.currentTouchPoint every time it is called, including when isVisible is still true because the element is leaving. The view's x and y are interpolated between animationPoint and the target, so replacing the origin mid-flight moves the rectangle at once.

Take an element opened by a touch at x 100, with a target x of 300, destroyed down to f = 0.5. It is drawn at 100 + 0.5 × 200 = 200. Now the user touches at x 900 and the element is re-shown. The current code computes 900 + 0.5 × (300 − 900) = 600, a jump of 400 pixels in a single frame.

The same unconditional assignment also means that calling appear on an element that is already fully shown silently retargets its later destroy animation toward whatever the last touch was.

The second is up_then_fade. That case breaks out early when appearFactor.isInDestroyState(), so during a destroy the view sits exactly on position and only alpha changes. While appearing, it adds (1 − f) times the distance from position.y to the top of the frame.

Suppose the frame top is 1000 and position.y is 600, so the distance is 400. If destroy arrives at f = 0.4 while the element is sliding in, it is drawn at 600 + 0.6 × 400 = 840 and then drops to 600 on the next frame. The reverse case also jumps. If the element was fully shown and appear catches it fading at f = 0.3, the state flips back to appearing and the view leaps to 600 + 0.7 × 400 = 880.

For from_touch, I want the origin to belong to one appearance. appear already distinguishes a fresh start from a turnaround with its isVisible check, which is where the factor is reset to zero. I move the animationPoint assignment into that branch. A fully gone element still grows out of the touch that opened it. An element turned around while leaving keeps the origin it is currently shrinking toward, so it retraces its path.

An element that is already shown also keeps its origin. Its later destroy then shrinks toward the point it grew from rather than toward an unrelated touch. That is a visible difference, and I consider it the correct one.

For up_then_fade, f alone cannot describe the slide, because the slide is meant to freeze while fading. I add a per-element slideProgress field, where 0 means the bottom edge is on the frame's top and 1 means the element is on target. The case then draws with (1 − slideProgress) instead of (1 − f).

A small helper updates the value once per frame. In the destroy state it leaves the value untouched, so the element fades wherever it stood. Otherwise it sets slideProgress to the larger of the stored value and f, so after a turnaround the slide never moves back upward. It only resumes following f once the factor catches up.

Capping the stored value at 1 before taking that maximum keeps overshooting movement types working. A frame at f = 1.1 gives 1.1, and the next frame at f = 1.0 gives back 1.0 instead of staying past the target.

The slide is reset to 0 in the same fresh-start branch as the factor and the touch origin. It is also initialised to 0 in the constructor next to the other animation state.

I considered two other approaches. One is to record the factor value at the moment of destroy and offset the appear curve by it. That adds two coupled values and still needs special handling for overshoot, while the monotone maximum covers every ordering of appear and destroy with one float. The other is to make destroy itself restart the factor, but destroy's guard on isInAppearState exists precisely so the animation is not restarted, and I do not want to change that.

Rerunning the examples with the new lines gives these results. For the from_touch turnaround, animationPoint stays at 100, so the first frame after the new appear is still at 200, and the rectangle grows back to 300 from there.

For up_then_fade, destroy at f = 0.4 leaves slideProgress at 0.4, and the element keeps fading at y 840. A fully shown element keeps slideProgress at 1 through the whole fade. On a turnaround at f = 0.3, max(1, 0.3) is 1, so it is drawn at 600 instead of 880.

If it was frozen at 0.4 and is re-shown at f = 0.2, it holds at 840 until f passes 0.4 and then slides the rest of the way. A fresh appear resets both the factor and slideProgress. It therefore starts at the top with the bottom edge on the frame's top, exactly as before.

Some edge cases need checking. appear calls updateViewPosition after setting up the factor, so a fresh element computes max(0, 0) = 0 on its first frame. An element that follows its parent returns before the switch and never touches slideProgress, which is harmless.

Switching an element to up_then_fade with setAnimation while it is visible may leave a stale value. That value is at most the current slide, and the maximum with f makes it behave like the old code once the factor passes it. clone copies animationType but not slideProgress, which is right because the value describes one appearance, not configuration.

Several things stay unchanged. The scale and edge-slide types keep their formulas. The order of clickDetector.reset, applyDelta, updateViewPosition, onElementAppeared and onAppear inside appear is kept. destroy is left alone.

Three comments need mending. The field comment on animationPoint says the point is taken on every appear, and the inline comment in appear says the same; both become false. I also add a sentence to the class header explaining that reversals continue from the drawn frame.

A test should pin down several behaviours. Destroy a fully shown from_touch element halfway, change the controller's touch point, and call appear: the next viewPosition.x must equal the one before the call. For up_then_fade, destroy during slide-in, advance a frame, and check viewPosition.y is unchanged apart from the factor step. Re-show a fading element and check it does not rise. Finally, confirm that an element appearing from zero starts with its bottom edge on the frame's top and its origin at the current touch.

@@ -7,6 +7,8 @@
  * advances that factor, reapplies the layout, derives viewPosition from the animation type or from
  * the parent's transform, and then calls onMove. Raw touches enter through the process methods,
  * which record the touch points and feed the click detector before the subclass handlers run.
+ * An appear call that catches an element while it is still leaving reverses the animation from the
+ * frame currently drawn, so the element does not jump when the direction changes.
  */
 package yio.tro.psina.menu.elements;
 
@@ -66,14 +68,21 @@
     private int hotkeyKeycode;
     private ClickDetector clickDetector;
     /**
-     * Where the from_touch animation starts; it is taken from the controller's touch point on
-     * every appear call.
+     * Where the from_touch animation starts. It is taken from the controller's touch point when
+     * the element appears from nothing, and kept when an appear call reverses a destroy in
+     * progress, so the element shrinks and grows back along one path.
      */
     private PointYio animationPoint;
     /**
      * Reused for every artificial press instead of creating a new point each time.
      */
     private PointYio artificialTouchPoint;
+    /**
+     * How far the up_then_fade slide has come, from 0 with the bottom edge on the frame's top to
+     * 1 at the target. It follows the factor while appearing and is frozen while destroying, so
+     * the element fades where it stands and a reversed animation continues from there.
+     */
+    private float slideProgress;
 
 
     public InterfaceElement(MenuControllerYio menuControllerYio) {
@@ -100,6 +109,7 @@
         clickDetector = new ClickDetector();
         animationPoint = new PointYio();
         artificialTouchPoint = new PointYio();
+        slideProgress = 0;
         // There is no parent yet, so the element starts at the UI frame's bottom-left corner.
         applyDelta();
     }
@@ -395,10 +405,14 @@
         // A fully gone element starts from zero; one that is still fading out turns around.
         if (!isVisible()) {
             appearFactor.reset();
+            // The slide and the from_touch origin belong to a single appearance, so they are only
+            // renewed when the element comes back from nothing. from_touch then grows out of the
+            // touch that opened the element. An element turned around while leaving keeps both
+            // and continues from where it is drawn now instead of jumping.
+            slideProgress = 0;
+            animationPoint.setBy(menuControllerYio.currentTouchPoint);
         }
         appearFactor.appear(appearMovementType, appearSpeed);
-        // Taken on every appear, so from_touch grows out of the touch that opened the element.
-        animationPoint.setBy(menuControllerYio.currentTouchPoint);
         // Clears any touch the detector was tracking before the element appeared.
         clickDetector.reset();
         // Refreshes layout and view at once, so onAppear and the first drawn frame see correct
@@ -462,9 +476,10 @@
                 applyScale(f);
                 break;
             case up_then_fade:
-                // Slides in from the top but only fades when destroyed.
-                if (appearFactor.isInDestroyState()) break;
-                viewPosition.y += (1 - f) * (Yio.uiFrame.y + Yio.uiFrame.height - position.y);
+                // Slides in from the top but only fades when destroyed: the slide stays where it
+                // was when destroy was called, and a later appear picks it up from there.
+                updateSlideProgress(f);
+                viewPosition.y += (1 - slideProgress) * (Yio.uiFrame.y + Yio.uiFrame.height - position.y);
                 break;
             case up:
                 // At f = 0 the bottom edge sits on the frame's top edge. With a frame top of 1000,
@@ -492,6 +507,16 @@
                 viewPosition.height = Math.max(0, f * position.height);
                 break;
         }
+    }
+
+
+    private void updateSlideProgress(float f) {
+        // Frozen while leaving, so the element fades out where it stands.
+        if (appearFactor.isInDestroyState()) return;
+        // While appearing the slide never moves back up: after a turnaround it holds until the
+        // factor catches up, then follows it. Capping the stored value at 1 first lets an
+        // overshooting movement still pass the target and settle back on it.
+        slideProgress = Math.max(Math.min(slideProgress, 1), f);
     }
 
 
